Cancelling or timing out a download does not really end it. A download cancelled midway with no expected hash can still be recorded as a success, leaving settings pointing at a truncated file. A cancel arriving just before the transfer begins is lost, and after a timeout or an interrupt the transfer keeps running unattended.

A cancel during a run should always end that run as a failure, with no downloaded file left behind. A timeout or interrupt should stop the transfer, even if the failure is then reported a few seconds later. The same downloader must remain usable for another run after a cancel.

The header makes a simple promise: on success the output path goes to the settings targets, and on failure or a hash mismatch the partial files are removed and 0 is written instead. I want to know whether the three ways of stopping a run early, which are cancel, timeout and interrupt, actually lead to the failure side of that promise. As the code stands, none of them does so completely.

Cancel is the worst case. Today cancel() shuts the executor down, calls cancel() on the fetcher and marks the temp path for deletion at exit. It records nothing about the run itself. The comment there says the fetcher's flag ends its read loop after the current chunk, so the fetcher's download probably returns normally, just with fewer bytes. The future then completes without an exception, and nothing downstream can tell that result from a full transfer.

What happens next depends on the hash. isContentValid() returns true when the expected hash is null or empty. Take a run with a null hash, cancelled when half of the data has arrived. Under the present lines the wait returns, the partial data is assembled into the output, the check passes, and the truncated file goes down the success path. With a real hash the same cancel is most likely caught as a mismatch, but only by accident and after the assembly work has been done.

There is also a window at the start. The executor, the temp path and the fetcher are created one after another without any coordination with cancel(). A cancel that arrives before the fetcher is assigned finds null and has nothing to stop, so the download goes ahead in full. If it lands between the creation of the executor and the submit, the shutdown makes the submit get rejected, which ends as a failure by luck rather than by design.

Timeout has a different gap. With timeoutSeconds at 60, the wait lasts 60000 ms, then the TimeoutException is logged and rethrown as an ExecutionException. The finally block only calls shutdown(), and its own comment says that this lets a running task finish. So the run is given up while the worker keeps pulling data into a temp path that nobody will read. An interrupt of the waiting thread leaves through the same finally block and leaves the worker behind in the same way.

The cause is common to all of these: the run has no state that says it has been stopped, and giving up on the worker is not tied to stopping it. I therefore add a volatile cancelled flag that cancel() sets, and consult it at the points where the outcome is decided. Setting up the fetcher and cancel() share one lock. Either the flag is already set when setup begins and the run ends there, or setup has completed and cancel() finds the new fetcher in place.

I consider having the worker throw when its fetcher has been cancelled, but the flag would still have to be known outside the worker for the start window and for the assembly phase. Comparing the length of the result with expectedSize is also tempting. I don't know that this number is always exact, and a wrong guess would reject good downloads. An explicit flag says what I mean and depends on neither.

After the wait returns I check the flag once more and throw a CancellationException if it is set. It is unchecked, so the signature of fetchWithTimeout() stays the same, and it takes the route that a worker failure already takes. In the null hash example the half-finished data is now never assembled: the throw comes before cleanupTempFiles(), so whatever was at the output path before the run is not overwritten by a truncated file.

A cancel can also arrive later, while the pieces are being assembled or the hash is being computed. I extend the condition after the assembly so that it also fails when the flag is set, and I put the flag after isContentValid() so that a cancel during the verification itself is seen. That branch already treats the result as invalid and removes the files. A cancel after that point comes too late to change the outcome, which seems a fair place to draw the line.

For timeout and interrupt I use the fetcher's own cancel, because it is the mechanism this class already relies on. In the finally block, if the future is not done, I cancel the fetcher and wait for the executor to terminate. The wait matters because the temp path is best removed once the worker has stopped writing. It has to be bounded, since a read stuck on a dead connection may not return, and I settle on 10 seconds. In the 60 second example the failure is then reported after 60 to roughly 70 seconds, and the transfer has normally ended by then. If the worker outlasts the wait, the temp path is also marked for deletion at exit.

I prefer this to shutdownNow(). That would interrupt the worker, but blocking socket reads generally ignore interrupts, and I would have to check how the fetcher reacts to one in the middle of a write. The cooperative flag has a known effect here. A user cancel still has to wait for the current read to return before the waiting thread moves on, just as it does now; I leave that alone because cancel() itself returns without waiting for the worker.

The wait itself becomes simpler. The present loop walks a list that only ever holds one future and computes a shared deadline for it. Stopping the worker is a decision about that single future, so I hold it directly and call get() with timeoutSeconds * 1000L. The time subtracted today is only what passes between taking the start time and calling get(), so the effective timeout does not change in practice. shutdown() moves to right after the submit, where it still lets the accepted task run, and awaitTermination() can then see the pool end. That also makes the shutdown in cancel() unnecessary.

Reuse needs care. Today an instance can be cancelled and then asked to download again, because each run builds a new fetcher. A flag that stayed set would break that, so download() clears it first. The consequence is that a cancel issued before download() is entered still does not count, which matches the present behaviour; I say so in the comment so that nobody reads the flag as permanent.

Tests should pin down the outcomes rather than the mechanism. A cancel midway with a null hash must write 0 and leave neither a temp file nor an output, and a cancel during verification must do the same. A short timeout against a slow source must see the fetcher cancelled before the failure is written. A second download() after a cancelled one must succeed and write the path. An undisturbed run, with and without a hash, must still report its path and must not have its fetcher cancelled.

@@ -4,7 +4,8 @@
  * isContentValid(). On success the absolute path of the output is written to the settings targets
  * under their keys. On failure or a hash mismatch the partial files are removed and 0 is written
  * under those keys instead. cancel() may be called from another thread; it stops the fetcher's
- * read loop through the shared HttpFileFetcher.
+ * read loop through the shared HttpFileFetcher, and the run in progress then ends as a failure. A
+ * timeout or an interrupt stops the fetcher too, with a short extra wait for the worker to end.
  */
 package app.launcher;
 
@@ -13,8 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +46,18 @@
    private String expectedHash;
    private ExecutorService executor;
    private HttpFileFetcher fetcher;
+   /**
+    * Longest wait for the worker to end once its fetcher has been told to stop.
+    */
+   private static final int STOP_WAIT_SECONDS = 10;
+   /**
+    * Held while a run sets up its fetcher and while cancel() stops it.
+    */
+   private final Object stateLock = new Object();
+   /**
+    * Set by cancel() and cleared when download() starts, so it only concerns the current run.
+    */
+   private volatile boolean cancelled;
 
    public FileDownloader2(Context context, int sourceId, String tag, int expectedSize, String fileName, String packageId, String url, File outputFile, SettingsWriter callback, String expectedHash, boolean resumable) {
       this.context = context;
@@ -67,36 +79,52 @@
     * path.
     */
    private void fetchWithTimeout() throws InterruptedException, ExecutionException {
-      this.executor = Executors.newFixedThreadPool(1);
-      this.tempDir = new File(PluginPaths.getPluginSubDir(this.context), "ss-download-" + Math.round(Math.random() * 1000000.0D));
-      if(this.tempDir.exists()) {
-         this.tempDir.delete();
-      }
-
-      this.tempDir.mkdirs();
-      LinkedList futures = new LinkedList();
-      this.fetcher = new HttpFileFetcher(this.url, this.tempDir, this.sourceId, this.expectedSize, this.tag);
-      futures.add(this.executor.submit(new FileDownloader2.DownloadWorker(this.fetcher)));
+      Future future;
+      // cancel() takes the same lock, so it either prevents the start or finds the fetcher that it
+      // has to stop.
+      synchronized(this.stateLock) {
+         this.throwIfCancelled();
+         this.executor = Executors.newFixedThreadPool(1);
+         this.tempDir = new File(PluginPaths.getPluginSubDir(this.context), "ss-download-" + Math.round(Math.random() * 1000000.0D));
+         if(this.tempDir.exists()) {
+            this.tempDir.delete();
+         }
+
+         this.tempDir.mkdirs();
+         this.fetcher = new HttpFileFetcher(this.url, this.tempDir, this.sourceId, this.expectedSize, this.tag);
+         future = this.executor.submit(new FileDownloader2.DownloadWorker(this.fetcher));
+         // shutdown() lets the submitted task finish; it does not interrupt it.
+         this.executor.shutdown();
+      }
 
       try {
-         long startTime = System.currentTimeMillis();
-         long timeoutMillis = this.timeoutSeconds * 1000L;
-
-         // Each future gets whatever remains of the overall timeout.
-         Future future;
-         // With one future, get() waits for the full timeout. The expression subtracts time
-         // already spent, so added futures would share one overall deadline.
-         for(Iterator iterator = futures.iterator(); iterator.hasNext(); future.get(timeoutMillis - (System.currentTimeMillis() - startTime), TimeUnit.MILLISECONDS)) {
-            future = (Future)iterator.next();
-         }
+         future.get(this.timeoutSeconds * 1000L, TimeUnit.MILLISECONDS);
       } catch (TimeoutException e) {
          AppLog.logException(e);
          // A timeout is rethrown as an ExecutionException, so download() handles it the same way
          // as a failure inside the worker.
          throw new ExecutionException(e);
       } finally {
-         // shutdown() lets a running task finish; it does not interrupt it.
-         this.executor.shutdown();
+         // A worker that is still busy here has timed out, or the waiting thread was interrupted.
+         if(!future.isDone()) {
+            this.stopWorker();
+         }
+      }
+
+      // A cancelled fetcher may return early without an exception, so a normal return alone does
+      // not prove that the file is complete.
+      this.throwIfCancelled();
+   }
+
+   /**
+    * Tells the fetcher to stop and gives the worker time to leave its read loop, so the temp path
+    * is no longer written to when download() removes it. The wait is bounded because a blocked
+    * read may not return.
+    */
+   private void stopWorker() throws InterruptedException {
+      this.fetcher.cancel();
+      if(!this.executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+         this.tempDir.deleteOnExit();
       }
 
    }
@@ -125,25 +153,35 @@
       return this.expectedHash != null && this.expectedHash.length() > 0?HashVerifier.verify(this.expectedHash, this.outputFile):true;
    }
 
-   /**
-    * The fetcher's cancel flag ends its read loop after the current chunk. The temp path is only
-    * marked for deletion when the process exits, because the worker may still be writing to it.
+   private void throwIfCancelled() {
+      if(this.cancelled) {
+         throw new CancellationException("download cancelled");
+      }
+
+   }
+
+   /**
+    * Ends the run in progress as a failure. The fetcher's cancel flag ends its read loop after the
+    * current chunk. The temp path is only marked for deletion here, because the worker may still
+    * be writing to it; download() removes it once the worker has ended. A later download() call
+    * starts afresh.
     */
    public void cancel() {
-      if(this.executor != null) {
-         this.executor.shutdown();
-      }
-      if(this.fetcher != null) {
-         this.fetcher.cancel();
-      }
-
-      if(this.tempDir != null && this.tempDir.exists()) {
-         this.tempDir.deleteOnExit();
+      synchronized(this.stateLock) {
+         this.cancelled = true;
+         if(this.fetcher != null) {
+            this.fetcher.cancel();
+         }
+
+         if(this.tempDir != null && this.tempDir.exists()) {
+            this.tempDir.deleteOnExit();
+         }
       }
 
    }
 
    public void download() {
+      this.cancelled = false;
       PowerManager.WakeLock wakeLock = null;
       boolean invalid = false;
 
@@ -157,9 +195,10 @@
          this.fetchWithTimeout();
          this.downloading = true;
          this.cleanupTempFiles();
-         // On a hash mismatch, both the temp path and the assembled output are deleted, so no file
-         // that failed the check is left on disk.
-         if(!this.isContentValid()) {
+         // On a hash mismatch, or a cancel() during the assembly or the check, both the temp path
+         // and the assembled output are deleted, so no rejected file is left on disk. The flag is
+         // read last to catch a cancel() that arrives while the hash is computed.
+         if(!this.isContentValid() || this.cancelled) {
             invalid = true;
             if(this.tempDir != null && this.tempDir.exists()) {
                this.tempDir.delete();
